The reprint options form promises that Delete is switched off whenever Copy is unchecked, but this only holds when the user clicks Copy. If the panel is filled from options where Copy is off and Delete is on, for example options saved earlier or set by other code, the Delete box ends up checked but greyed out. The model still says Delete is true, and the user cannot untick it. The rule should hold however Copy becomes unchecked, so that a reprint never carries Delete without Copy.

The panel ties two checkboxes together. Copy and Delete are each a TGC_TCheckBox bound to the model through the option names "Copy" and "Delete". The header comment states the rule the panel is meant to enforce: Delete is forced off and disabled whenever Copy is unchecked. Today the rule is carried out in two different ways, depending on how Copy changed.

The first way is the ActionListener on iCopy. When the user clicks Copy and it ends up unselected, the listener does three things. It writes Boolean.FALSE to the "Delete" option in the model. It calls iDelete.update() so the box shows the cleared value. Then it disables the box. That is the full rule: the model is corrected, then the view, then the control is locked.

The second way is in update(), which pushes the model's options back into the controls. After iCopy.update() and iDelete.update(), it only calls iDelete.setEnabled(iCopy.isSelected()). That reapplies the enabled half of the rule and skips the other half. Nothing clears the Delete option when Copy comes back unchecked from the model.

The listener does not cover this case. An ActionListener fires on user clicks, and iCopy.update() most likely sets the selection programmatically, probably through setSelected. On a Swing checkbox that raises item and change events but not action events. So when update() loads Copy as false, the listener never runs, and the Delete option stays whatever the model held.

Here is a concrete case. The model holds Copy = FALSE and Delete = TRUE when update() is called. Under the present lines, iCopy shows unchecked and iDelete shows checked. Then iDelete.setEnabled(false) greys Delete out. The model still has Delete = TRUE. The user sees a checked box they cannot untick, and whatever runs the reprint from this model gets Delete without Copy. For a reprint that could mean the originals are removed without a copy being kept. That is the outcome the rule exists to prevent, and the disabled box makes it impossible to undo from the form without ticking Copy first.

With the rule applied fully in update(), the same input behaves differently. Copy = FALSE means Delete is written as Boolean.FALSE in the model, iDelete.update() shows it unchecked, and the box is disabled. The form and the model now agree, and what is shown is what will run.

A second case shows that nothing changes when the options are already consistent. With Copy = TRUE and Delete = TRUE, the present code leaves Delete checked and enabled. The new code takes the enabled branch and does the same. The model is not touched. With Copy = FALSE and Delete = FALSE, both versions end with Delete unchecked and disabled. The new code writes the same FALSE again, which changes nothing.

The cause is really duplication. The rule lives in one full copy inside the listener and one partial copy inside update(), and the two have drifted. I want a single private method in the panel that holds the rule, and both places call it. The listener body becomes one call, and update() calls it where it now calls setEnabled alone. The two paths can then no longer disagree, and any later tweak to the rule happens once.

The codebase suggests another way: make update() fire the Copy listener, for example by calling doClick or by sending a synthetic ActionEvent. I am rejecting that. doClick toggles the selection, so the just-loaded state would be inverted. Faking events to trigger one's own side effects is also harder to read than calling the rule directly. A second option is to copy the three listener lines into update(). That fixes today's symptom but keeps the duplication that caused it. A shared method is the smallest change that removes the cause.

The ordering inside the rule matters, and I keep it exactly as the listener has it. The model is written first, then iDelete.update() refreshes the box from the model, and only then is the box disabled. If the order were reversed, the box would be disabled while still showing the stale checked value, which is the confusing state I am trying to get rid of. The existing comment explaining that order moves with the code into the new method, so it stays true.

The helper reads iCopy.isSelected() rather than the model's "Copy" option. That matches what the listener does today, and in update() it is called after iCopy.update(). So at that point the checkbox selection reflects the model anyway. Reading the control keeps the helper usable from the listener without assuming when TGC_TCheckBox writes its value back to the model.

update() now mutates the model by clearing Delete. That is deliberate, and it is what the listener already does on a user click. The difference is only that the same correction now also happens when options are loaded. Any code that calls update() and then reads Delete will see FALSE when Copy is off. That is the documented behaviour of the panel, and it is the one visible change for callers. Nothing else in update() moves. The Location handling before the checkboxes, and the default-new-folder logic after them, including the early return when iFileResourceMgr is null, are all untouched. The comment above the old setEnabled call describes only enabling, so it is rewritten to say that loaded Delete options are cleared too. The header comment gains a clause saying the rule holds whether Copy is unchecked by the user or by loading options.

Apart from the listener body, the constructor stays as it is. It selects Copy before Delete exists, and the listener only runs after construction, so the comment about iDelete being assigned by then still holds for a listener that calls the helper. Copy starts selected, so applying the rule at construction would only enable Delete, which is already the case.

A test should build the panel, set Copy to FALSE and Delete to TRUE on the model, and call update(). It should then check that the model's Delete option is FALSE, that the Delete box is unselected, and that it is disabled. A second case with Copy TRUE and Delete TRUE should leave Delete TRUE, selected and enabled. A third case should simulate a user click that unchecks Copy and assert the same cleared, disabled result as before, so the listener path is shown to still work through the shared method.

@@ -3,7 +3,7 @@
  * Copy and Delete checkboxes, and labels stacked in one column. Edits in the chooser reach the
  * model's "Location" option through OSCL. update() pushes the model's options back into the
  * controls and sets the chooser's default new folder from the job folder. Delete is forced off and
- * disabled whenever Copy is unchecked.
+ * disabled whenever Copy is unchecked, whether the user unchecks it or update() loads it unchecked.
  */
 package com.ralletor.bg.core.reprint.panel;
 
@@ -82,16 +82,7 @@
 		// The listener runs only after construction, by which point iDelete has been assigned.
 		iCopy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionevent) {
-				if ( iCopy.isSelected() == true )  {
-					iDelete.setEnabled(true);
-				}
-				else {
-					// The option is cleared in the model first, then update() lets the checkbox
-					// show it before it is disabled.
-					iModel.setOption("Delete", Boolean.FALSE); 
-					iDelete.update();
-					iDelete.setEnabled(false);
-				}
+				applyCopyDeleteRule();
 			}
 		});
 		iDelete = new TGC_TCheckBox(iModel, Loc.translate("reprint.cap.delete"), "Delete", false) ;
@@ -169,8 +160,10 @@
 		
 		iCopy.update() ;
 		iDelete.update() ;
-		// Reapplies the Copy/Delete rule so a loaded Delete box is enabled only when Copy is on.
-		iDelete.setEnabled(iCopy.isSelected());
+		// Reapplies the Copy/Delete rule to the loaded options. iCopy.update() does not fire the
+		// Copy listener, so a Delete option loaded while Copy is off is cleared here as well,
+		// not only disabled.
+		applyCopyDeleteRule();
 		if ( iFileResourceMgr == null ) {
 			return ;
 		}
@@ -181,6 +174,24 @@
 			iFileResourceMgr.setDefaultNewFolder(path);
 		} else {
 			iFileResourceMgr.setDefaultNewFolder("");
+		}
+	}
+	
+	/**
+	 * Applies the Copy/Delete rule: Delete is enabled only while Copy is checked. When Copy is
+	 * unchecked, the Delete option is forced off in the model and the checkbox is disabled, so
+	 * the model never keeps Delete without Copy.
+	 */
+	private void applyCopyDeleteRule() {
+		if ( iCopy.isSelected() == true )  {
+			iDelete.setEnabled(true);
+		}
+		else {
+			// The option is cleared in the model first, then update() lets the checkbox
+			// show it before it is disabled.
+			iModel.setOption("Delete", Boolean.FALSE); 
+			iDelete.update();
+			iDelete.setEnabled(false);
 		}
 	}
 
